An item's format_info and a FormatRequireBean's require accept any List, but both beans are Serializable and write whatever list they were given. A list that cannot be serialized, such as a subList view, is accepted without complaint, and writing the bean later fails with NotSerializableException, far from where the list was set. Writing should succeed in that case and give back the same entries in the same order when read. The getters must keep returning the list that was set, lists that can already be written must be written as they are today, and previously saved data must stay readable.

The fault sits between two promises these beans make. Both are Serializable, so they can be written to an object stream at any time. Both also hold a field typed as plain List: format_info on the item and require on FormatRequireBean. List says nothing about serialization, and the setters simply assign what they receive. Default serialization then walks into the list object itself and throws NotSerializableException if its class does not support writing.

The usual way to get such a list is innocent. An ArrayList is serializable, but the view returned by its subList method is not, and neither is a list from a small anonymous AbstractList. Each behaves normally through the getter, so nothing looks wrong until the bean is written. The exception then names a collection class and not the setter call that introduced it, which makes the cause tedious to find.

Take an item whose formats come from an ArrayList of three entries a, b and c, with setFormat_info called on subList(0, 2). Today getFormat_info returns a view of a and b, and writing the item throws NotSerializableException. With the change, the write stores an ArrayList holding a and b, reading gives an item whose format_info has size 2 in that order, and the original item still returns the same view afterwards. The same holds for setRequire with a view over one of two groups: failure today, a one-element ArrayList after reading once this is in place.

For contrast, take require set to the result of Arrays.asList with two groups. That list is serializable, so it is written today and comes back as the same kind of fixed-size list. I keep that path exactly as it is: when the held list is null or is Serializable, the method goes straight to defaultWriteObject. Converting every list that is not an ArrayList would be simpler to describe, but it would silently turn a fixed-size or unmodifiable list into a growable one after a round trip, and I have no reason to alter cases that work.

The most obvious alternative is to copy in the setters. It is shorter, but it changes what callers hold in memory. A caller that sets a view and then replaces an entry through the backing list sees the change through the getter today, and a copy made at set time would cut that link. It would also miss a value placed in the field by something other than the setter, as a reflection-based parser may do. The problem exists only when the bean is written, so I prefer to deal with it there. Narrowing the setter parameters to ArrayList is worse, because code that passes a List variable would stop compiling.

So each of the two classes gets a private writeObject, which Java serialization calls in place of the default writing. It takes the copy, puts it in the field for the duration of defaultWriteObject and puts the caller's list back in a finally block. The restoration matters because the write can still fail for another reason, such as a full disk or some other value in the graph that cannot be written, and the bean must not be left holding a different list.

I considered putFields and writeFields, which avoid touching the field at all. For FormatRequireBean, whose only purpose is the require list, that would be neat. For the item it would mean naming every field by hand, and a field added later and forgotten there would be silently left at its default on reading. Using defaultWriteObject in both places keeps the remaining fields automatic and the two methods alike.

The price is a short window in which the field refers to the copy. A getter call from another thread in that window receives a list with the same entries, but a setter call in that window would be overwritten by the restoration. These beans have no synchronization in their accessors, so changing one while it is being written is already unsafe, and I state the restriction in the comment instead of adding locks.

Compatibility with saved data needs care, because no class declares serialVersionUID and Java derives the id from the class shape. Private methods are not part of that calculation, while public ones are, so the new methods have to stay private. For the same reason I do not put a shared helper in another class: a small repetition is safer than a new non-private member. The field names and types do not change, and I add no readObject, so an instance written earlier is still read by the default mechanism. The stream does mark the two classes as having a write method, which the default reader accepts.

There are two limits. A serializable wrapper, such as an unmodifiable list around a subList view, passes the instanceof check and still fails when its inner list is written; finding that out would mean inspecting or trial-writing the list, which I leave alone. And if the backing list of a view has been structurally changed since the view was taken, copying it throws ConcurrentModificationException. That write could not succeed before either, only the exception differs, and because the copy is made before the field is touched the bean is unaffected.

Nothing changes for code that builds menus in the ordinary way. DianDanActivity and TaoCanChooseGoodsActivity fill a CaiDanBean with an ArrayList of Classify, and YouHuiQuanDiYongChooseGoodsActivity creates items with the plain constructor; none of those calls is affected. Whole beans are probably handed between screens in serialized form, in which case one item holding a view is enough to make the whole transfer fail.

A test should write and read an item and a FormatRequireBean that each hold a subList view, then check the size, the order and an id or name of the entries. It should assert that the getter on the written object returns the very same list instance as before, including after a write that fails for another reason. Null and a fixed-size list should also make the round trip, null staying null and the fixed-size list keeping its class.

@@ -4,10 +4,15 @@
  * whose RequireBean groups list ListBean pairs, VipInfoBean rows and a MeunListBean. The classes
  * only store values through plain getters and setters with no checks, so consistency between
  * fields is left to callers. None declares serialVersionUID, so Java derives one from the class
- * shape, and adding or removing fields breaks reading instances written earlier.
+ * shape, and adding or removing fields breaks reading instances written earlier. CaiDanItemBean
+ * and FormatRequireBean accept any List, so each has a writeObject that stores a list which is
+ * not serializable as an ArrayList. Those methods must stay private: private methods do not
+ * count towards the derived serialVersionUID, while other methods do.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +155,8 @@
             private String classifyId;      //分类id
             /**
              * format_info and format_require stay null until set, unlike FormatInfoBean.vipInfo,
-             * which starts as an empty list.
+             * which starts as an empty list. format_info may be any List, including one that is
+             * not serializable, such as a subList view; writeObject takes care of that case.
              */
             private List<FormatInfoBean> format_info;
             private FormatRequireBean format_require;
@@ -379,6 +385,31 @@
 
             public void setFormat_require(FormatRequireBean format_require) {
                 this.format_require = format_require;
+            }
+
+            /**
+             * Writes the default serialized form. If format_info holds a list that is not
+             * Serializable, an ArrayList with the same entries is written in its place, since the
+             * list itself would make the write fail with NotSerializableException. Null and
+             * serializable lists are written as they are.
+             *
+             * The field refers to the copy only while writing, and the caller's list is put back
+             * even if the write fails. The item must not be changed by another thread meanwhile.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<FormatInfoBean> current = format_info;
+                if (current == null || current instanceof Serializable) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                // Copied before the field is touched, so a failing copy leaves the item as it was.
+                List<FormatInfoBean> copy = new ArrayList<>(current);
+                format_info = copy;
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    format_info = current;
+                }
             }
 
             /**
@@ -470,7 +501,8 @@
             }
 
             /**
-             * Wraps one list of RequireBean groups; require is null until set.
+             * Wraps one list of RequireBean groups; require is null until set. Like format_info,
+             * it may be a list that is not serializable, which writeObject takes care of.
              */
             public static class FormatRequireBean implements Serializable {
 
@@ -482,6 +514,30 @@
 
                 public void setRequire(List<RequireBean> require) {
                     this.require = require;
+                }
+
+                /**
+                 * Writes the default serialized form, with an ArrayList of the same groups in
+                 * place of a require list that is not Serializable. Null and serializable lists
+                 * are written as they are.
+                 *
+                 * As in CaiDanItemBean, the caller's list is put back even if the write fails,
+                 * and the bean must not be changed by another thread meanwhile.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<RequireBean> current = require;
+                    if (current == null || current instanceof Serializable) {
+                        out.defaultWriteObject();
+                        return;
+                    }
+                    // Copied before the field is touched, so a failing copy leaves the bean as it was.
+                    List<RequireBean> copy = new ArrayList<>(current);
+                    require = copy;
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        require = current;
+                    }
                 }
 
                 /**
